The preference helper offers typed get and set methods for strings, ints, floats, booleans and longs, but nothing for string sets, even though SharedPreferences supports them. Code that needs to keep a collection of values, such as several game IDs, has to join them into one string and split it again, or go around this helper and use SharedPreferences directly. Please add string-set support in the same style as the other types. It should also be easy to add a single value to a stored set or take one out. Values read back must be safe for the caller to modify.

This class is a thin typed wrapper over SharedPreferences. Each getter reads one key with a fixed fallback: null for strings, 0 for ints and longs, 100 for floats and false for booleans. Each setter opens an editor, puts one value and commits. Callers elsewhere use it for an application ID string, for timestamps as longs and for boolean flags. The one value type SharedPreferences can store that the helper does not expose is a set of strings. A caller that wants to remember several values under one key has two poor options today. It can flatten them into one string through setStringPreferenceValue and parse them back, or it can bypass the helper and call the framework directly.

The feature has two halves. First, a getter and setter pair that matches the existing ones in naming, javadoc and parameter order. Second, two small operations to add one string to a stored set and to remove one. Without those, every caller would repeat the same steps: read, copy, modify, write back.

The getter has a framework pitfall. The set returned by getStringSet must not be modified, because it can be the instance held in the preferences' in-memory cache. A caller that changes it in place can corrupt that cache, and a later write may then be skipped because nothing looks different. So the getter returns a fresh HashSet copy when a value is stored. When nothing is stored it returns null, which matches getStringPreferencesValue returning null for a missing string. I considered returning an empty set instead, but then a missing key and an empty stored set would look the same. The string getter already uses null to mean "absent", so I follow it.

The setter copies the incoming set before putStringSet for a related reason. Suppose a caller reads a set, changes it and writes back the same instance, or keeps changing its own set after the write. The editor would then hold a reference the caller still controls. Copying at the boundary removes both risks. A null value is passed straight to putStringSet, which the framework treats the same as removing the key. That gives callers a way to clear a set, and the branch makes this explicit. Like every other setter here, it commits synchronously. I keep commit rather than switching to apply, because mixing the two would make the timing of writes inconsistent across the helper.

The add and remove operations are built on the new getter and setter rather than calling the editor directly, so the copy rules apply in one place. Adding reads the set, starts an empty HashSet if the key is missing, and adds the string. If the string was already there, add returns false, and nothing is written, so no pointless commit happens. Removing reads the set and returns false, without writing, if the key is missing or the string was not in it. Otherwise it writes the smaller set back. Both return a boolean so a caller can tell whether anything changed. When removing the last element, I keep the now-empty set stored instead of deleting the key. That keeps the two cases distinguishable, which the null-for-missing getter already relies on.

Here is a concrete example. With nothing stored under "played", adding "a" today requires manual string handling, for example storing the text "a" and later "a,b", with all the splitting and escaping that implies. With the new methods, adding "a" stores the set {"a"} and returns true. Adding "b" then stores {"a","b"} and returns true. Adding "a" again returns false and leaves the stored set untouched. Removing "c" returns false. Removing "a" stores {"b"} and returns true. Reading the key returns a HashSet with "b", which the caller may clear or extend without affecting what is stored.

The change needs java.util.Set for the signatures and java.util.HashSet for the copies. Those are the only new imports. The getter goes next to the other getters after the long getter. The setter goes after the long setter, and the two element operations go at the end of the class. Nothing existing changes. Every current getter keeps its default and every setter keeps its commit, so callers reading application IDs, timestamps, flags and the float volume get exactly what they get now.

getStringSet and putStringSet exist from API level 11. The rest of the app is probably built well above that, but I still need to check against the minimum SDK in the build configuration. Concurrency is not handled, as elsewhere in this class. Two threads adding to the same key at once can lose one update, because read-modify-write is not atomic. The other setters have the same last-writer-wins behaviour, so I document nothing extra and do not add locking here.

A test should pin down several things. A missing key reads as null. Round-tripping a set returns an equal but distinct instance. Changing the returned set does not change a second read. Changing the set passed to the setter after the call does not change what was stored. Adding a duplicate returns false, and removing from a missing key returns false. Removing the last element leaves an empty set rather than null.

@@ -1,4 +1,7 @@
 package jp.co.obmelin.game.selection.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.SharedPreferences;
 
@@ -59,6 +62,21 @@
 	}
 
 	/**
+	 * プリファレンスの値を取得
+	 * 取得した Set は複製して返すため、呼び出し側で変更してもよい
+	 * @param SharedPreferences pref
+	 * @param String prefalenceName
+	 * @return 取得した値（未保存の場合は null）
+	 */
+	public static Set<String> getStringSetPreferencesValue(SharedPreferences pref, String prefalenceName){
+		Set<String> value = pref.getStringSet(prefalenceName, null);
+		if (value == null) {
+			return null;
+		}
+		return new HashSet<String>(value);
+	}
+
+	/**
 	 * プリファレンスの値を更新
 	 * @param SharedPreferences pref
 	 * @param String key
@@ -69,6 +87,24 @@
 		e.putLong(key, value);
 		e.commit();
 		return;
+	}
+
+	/**
+	 * プリファレンスの値を更新
+	 * 渡された Set は複製して保存する。null の場合はキーを削除する
+	 * @param SharedPreferences pref
+	 * @param String key
+	 * @param Set<String> value
+	 */
+	public static void setStringSetPreferenceValue(SharedPreferences pref, String key, Set<String> value) {
+		SharedPreferences.Editor e = pref.edit();
+		if (value == null) {
+			e.putStringSet(key, null);
+		} else {
+			e.putStringSet(key, new HashSet<String>(value));
+		}
+		e.commit();
+		return ;
 	}
 
 	/**
@@ -123,5 +159,40 @@
 		return ;
 	}
 
+	/**
+	 * プリファレンスの Set に値を追加
+	 * @param SharedPreferences pref
+	 * @param String key
+	 * @param String value
+	 * @return 追加した場合 true、既に含まれていた場合 false
+	 */
+	public static boolean addStringSetPreferenceValue(SharedPreferences pref, String key, String value) {
+		Set<String> values = getStringSetPreferencesValue(pref, key);
+		if (values == null) {
+			values = new HashSet<String>();
+		}
+		if (!values.add(value)) {
+			return false;
+		}
+		setStringSetPreferenceValue(pref, key, values);
+		return true;
+	}
+
+	/**
+	 * プリファレンスの Set から値を削除
+	 * @param SharedPreferences pref
+	 * @param String key
+	 * @param String value
+	 * @return 削除した場合 true、含まれていなかった場合 false
+	 */
+	public static boolean removeStringSetPreferenceValue(SharedPreferences pref, String key, String value) {
+		Set<String> values = getStringSetPreferencesValue(pref, key);
+		if (values == null || !values.remove(value)) {
+			return false;
+		}
+		setStringSetPreferenceValue(pref, key, values);
+		return true;
+	}
+
 
 }
